On the force-update screen, pressing the update button can do nothing the user can see. If no app on the device can open the store link, or on Android TV neither the market link nor the web page, the failure is only logged and the screen sits there unchanged. The user has to update but gets no hint of what went wrong or what to do next. In that situation, show a short on-screen message saying that no app store could be opened and asking them to update by hand. Links that open today must keep opening exactly as they do.

The click for the force-update screen picks a store by device type. For `FIRESTICK` it starts one view intent with a store link. For `ANDROID_TV` it starts a market link and, if that throws `ActivityNotFoundException`, starts the web store page for the same package. Any other type gets a toast telling the user to launch the app store. So the only branch that says anything on screen is the one that never tries to open a store.

The gap is what happens when the last available link cannot be opened. On `FIRESTICK` there is no inner catch, so the exception goes straight to the surrounding `catch (Exception e)`, which logs it and returns. On `ANDROID_TV` the web page is started from inside the inner catch block, so a second `ActivityNotFoundException` escapes to that same outer handler. A television without a browser is a believable setup, so this second case is probably not exotic. `ForceUpdateActivity` attaches this listener to its store button, and a press that appears dead is a poor result on a screen whose whole purpose is to get the user to update.

Take an `ANDROID_TV` device whose package name is `com.example.app`, with nothing handling either the market scheme or web links. Today the market intent throws, the web intent throws, the error is logged and nothing is shown. With the new lines `openStore` receives both links, fails on each, logs the second failure and shows the toast held in `NO_STORE_MESSAGE`. If only the market scheme is unhandled, the first link fails, the second starts, and the method returns with no log entry and no toast, which matches what happens today.

A `FIRESTICK` device is the same idea with a single link. If the store app is there, the first `startActivity` succeeds and `openStore` returns at once. If it is missing, the loop ends after one attempt, and the user now sees the message where before there was only the log entry. The link itself keeps its exact text, and so do the two `ANDROID_TV` links, including their order.

I considered adding a toast to the outer handler and leaving the branches alone. That would be shorter, but the handler catches every `Exception`, including ones that have nothing to do with a missing store app, and the message would then claim something untrue. Nesting another try inside the existing inner catch would work for `ANDROID_TV`, but the same handling would have to be written again for `FIRESTICK`. A private method that walks the links in order covers both with one rule, and the nested try goes away.

I also want the message to be separate from the one in the default branch. That one tells the user to launch the app store on a device where no link is attempted. Here an attempt has been made and has failed, so saying that no store could be opened explains why the press led nowhere. The default branch keeps its own text.

Logging should not get weaker along the way. `openStore` catches the exception itself, so it has to write the entry that the outer handler writes today, with the same tag and text. It keeps only the last failure, because a market link that falls back to a working web page is not logged now and should stay quiet. Other exceptions from `startActivity`, such as a `SecurityException`, are not caught in the loop; they still reach the outer handler and are only logged, and I want a comment there to say so.

A test should pin down four outcomes: the first link opening with nothing else started, the market link failing and the web page opening silently, both `ANDROID_TV` links failing with one log entry and one toast, and the single `FIRESTICK` link failing with the same result. It is also worth checking that a `SecurityException` produces a log entry but no toast. The constructor and the variant numbers do not move, so the existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each click by variant to one action on the target passed in: removing a fragment from
- * its parent manager, sending a force-update screen to an app store, finishing a payment screen,
+ * its parent manager, sending a force-update screen to an app store or telling the user that none
+ * could be opened, finishing a payment screen,
  * dismissing a dialog, clearing an EditText then calling q(), calling u(), or toggling password
  * masking on a TextView. The target's type is fixed per variant and cast on click, so a wrong
  * pairing throws ClassCastException only when the view is clicked.
@@ -40,6 +41,12 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Shown when the device has a known store but no app on it can open any of the store links.
+     */
+    private static final String NO_STORE_MESSAGE =
+            "No app store could be opened. Please update the app by hand";
+
+    /**
      * Values 0 to 5 each pick one action; every other value runs the masking toggle.
      */
     public final int variant;
@@ -48,6 +55,24 @@
     public ClickHandler(Object obj, int i10) {
         this.variant = i10;
         this.target = obj;
+    }
+
+    /**
+     * Starts the first of the given store links that some app on the device can open. When none of
+     * them can be opened, the last failure is logged and the user is asked to update by hand.
+     */
+    private static void openStore(ForceUpdateActivity activity, String... links) {
+        ActivityNotFoundException lastFailure = null;
+        for (String link : links) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        activity.logger.error("DefaultLogger", "exception", lastFailure);
+        NetworkUtils.showToast(activity, NO_STORE_MESSAGE);
     }
 
     @Override
@@ -76,22 +101,23 @@
                     // other type only gets a toast.
                     switch (MatchHelpers.detectDeviceType()) {
                         case FIRESTICK:
-                            forceUpdateActivity2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=com.alneren.tv")));
+                            openStore(forceUpdateActivity2, "amzn://apps/android?p=com.alneren.tv");
                             break;
                         case ANDROID_TV:
                             // If nothing handles the market scheme, the web store page for the
-                            // same package is opened instead.
-                            try {
-                                forceUpdateActivity2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + forceUpdateActivity2.getPackageName())));
-                            } catch (ActivityNotFoundException unused) {
-                                forceUpdateActivity2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + forceUpdateActivity2.getPackageName())));
-                            }
+                            // same package is tried next.
+                            String packageName = forceUpdateActivity2.getPackageName();
+                            openStore(forceUpdateActivity2,
+                                    "market://details?id=" + packageName,
+                                    "https://play.google.com/store/apps/details?id=" + packageName);
                             break;
                         default:
                             NetworkUtils.showToast(forceUpdateActivity2, "Please launch app store and update Streamly app");
                             break;
                     }
                 } catch (Exception e) {
+                    // A missing store app is handled in openStore; any other failure is only
+                    // logged.
                     forceUpdateActivity2.logger.error("DefaultLogger", "exception", e);
                     return;
                 }
